A set that once held many elements keeps its large backing table for the rest of its life. Growing doubles the table, but removing elements never makes it smaller, so a burst of additions leaves memory pinned, and anyone walking the raw table keeps scanning mostly empty slots. Let a caller ask a set to give back unused slots, and let a set be created so that it does this by itself as elements are removed. Neither should go below the capacity the set was created with. Sets created the existing ways must behave exactly as they do now unless asked.

The table length only ever moves in one direction. resize computes its new capacity as the old length shifted left by one, and removeAt ends by writing null into the last hole and returning true. Removal lowers size and repairs the probe chain, but the array itself stays as long as the busiest moment required.

With the default capacity of 16 and load factor 0.75, the thresholds run 12, 24, 48, 96 as the table doubles. Adding 50 elements therefore takes the table to 128 slots, because the 48th element reaches the threshold of the 64-slot table. If 45 of them are then removed, the set holds 5 elements in 128 slots with a threshold of 96, and it stays that way for as long as the set lives.

That matters in two ways. The array is retained memory, and getTable hands out the raw array, so code that visits the elements probably loops over every slot and skips the nulls. For that code the cost of a walk follows the peak size and not the current one. A set that sees one burst and then idles small pays for the burst on every walk.

The simplest answer would be to shrink on every sparse removal for all sets. I do not want that as the default. A caller may hold the array from getTable and remove elements while walking it, and today a removal never swaps the array underneath. Changing that silently would leave such a caller looking at a stale table. So automatic shrinking has to be chosen when the set is built, and the two existing constructors keep it off.

For sets that leave it off there still has to be a way to return the slots, at a moment the caller knows is safe. That is an explicit trim, which does the whole reduction in one step and reports whether the table was replaced. The return value is useful precisely because of getTable: true means that any array fetched earlier is no longer the live one.

Both paths need the same work that resize already does: allocate an array, reinsert the non-null slots by linear probing, then set mask, threshold and table together. Nothing in that loop depends on the new array being longer. The scan walks the old table and counts down from size, and the slot is taken from newMask. So I move the body into a private rehash that takes the target capacity, and resize becomes a call with double the current length. It keeps its name, visibility and effect, and the growth path reinserts in the same order as before.

The automatic rule needs a gap between growing and shrinking, or a set hovering around one size would rebuild its table over and over. Growth happens when size reaches threshold, and right after it the size is about half of the new threshold. I shrink by one halving when size has dropped to a quarter of threshold or less. After that the size is about half of the smaller threshold, so at ordinary load factors a good number of additions or removals must pass before the next rebuild in either direction.

Following the same 50 elements with the option on: at 128 slots the threshold is 96, so the table halves when size reaches 24. At 64 slots and threshold 48 it halves at 12, and at 32 slots and threshold 24 it halves at 6. By the time 5 elements are left the table is back to 16 slots with threshold 12. One halving per removal is enough, since size falls by one each time.

The explicit request uses a tighter rule, because the caller has asked for space and not for stability. It keeps halving while size would still be strictly below the threshold of the smaller table. From 128 slots with 5 elements it passes 64 and 32 and arrives at 16. With 20 elements it stops at 32, since the 16-slot threshold is 12. With exactly 12 elements it also stops at 32, because 12 is not below 12 and a table sitting at its threshold is one that growth would already have doubled. The table is rebuilt once, straight to the final length.

Both stop at the capacity the set was built with, after rounding to a power of two. That number is the caller's own statement of what it expects to hold, so going below it would only buy a rebuild later. It means a set created with capacity 10 never drops under 16 slots, and I keep the rounded value in a final field beside loadFactor. A set that has never grown is left alone by both paths.

The order inside removeAt is important. rehash relies on size matching the number of non-null slots, otherwise its scan runs off the front of the old array or leaves an element behind. Size is decremented at the top, but until the final hole is cleared one element may still appear twice in the table. The check therefore goes after the null is written and just before the return. Putting it in removeAt also covers every route that removes through that method.

Probing needs at least one empty slot to stop. With a load factor below 1, a size strictly below the threshold is also below the table length, so a trimmed table always has room. A quarter of the old threshold is safely under half the old length as well. The degenerate case is a set built with capacity 1: with the option on it can fall back to a single empty slot with threshold 0, and the next addition fills that slot and doubles the table straight away, which is what such a set does when it is new.

Some comments need to follow. The class header should say when the table gets smaller, the threshold example should cover halving, and getTable ought to state that the array is live and may be replaced. removeAt takes the table as a parameter, so its comment should warn that the array passed in may no longer be the set's table when it returns, if the option is on.

Tests should pin a default set staying at 128 slots through the removals above, then trim returning true and leaving 16, and a second trim returning false. For the option, they should check the halvings at 24, 12 and 6 and the floor at the initial capacity. After every rebuild each surviving element should still be refused by add as a duplicate and be removable exactly once, ideally with colliding hash codes so that probe chains wrap around the end of the smaller table.

@@ -4,6 +4,9 @@
  * time from the home slot until they reach the element or an empty slot. add grows the table
  * through resize once size reaches threshold, and remove closes the gap through removeAt so later
  * probes do not stop early. A null element fails with NullPointerException at hashCode.
+ *
+ * The table gets smaller only when trim is called, or during removal if the set was created with
+ * shrinkOnRemove. Neither goes below the capacity the set was created with.
  */
 package unnamed;
 
@@ -15,18 +18,27 @@
    public int size;
    public int threshold;
    public int mask;
+   // The rounded initial capacity, which is the shortest table the set ever goes back to.
+   public final int minCapacity;
+   // When true, removing elements halves a table that has become sparse.
+   public final boolean shrinkOnRemove;
 
    public ObjectHashSet() {
       this(16, 0.75F);
    }
 
-   // Doubles the table and reinserts every element using linear probing.
+   // Doubles the table.
    public void resize() {
+      this.rehash(this.table.length << 1);
+   }
+
+   // Replaces the table with one of newCapacity slots and reinserts every element using linear
+   // probing. newCapacity must be a power of two greater than size.
+   private void rehash(int newCapacity) {
       Object[] oldTable = this.table;
       // oldIndex starts past the end and walks down, and remaining counts the elements still to
       // move, so the scan stops once size non-null slots have been copied.
       int oldIndex = oldTable.length;
-      int newCapacity = oldIndex << 1;
       int newMask = newCapacity - 1;
       Object[] newTable = new Object[newCapacity];
       int remaining = this.size;
@@ -48,12 +60,30 @@
       }
 
       this.mask = newMask;
-      // Example: doubling 16 slots to 32 with load factor 0.75 gives a threshold of 24.
+      // Example: doubling 16 slots to 32 with load factor 0.75 gives a threshold of 24, and so does
+      // halving 64 slots to 32.
       this.threshold = (int)((float)newCapacity * this.loadFactor);
       this.table = newTable;
    }
 
-   // Clears the slot and shifts later entries of the probe chain back into it.
+   // Halves the table after a removal if the set was created to do so and has become sparse.
+   private void shrinkIfSparse() {
+      if (!this.shrinkOnRemove) {
+         return;
+      }
+
+      int capacity = this.table.length;
+      // Growing leaves size near half of the new threshold, so waiting for a quarter keeps a set
+      // that hovers around one size from rebuilding its table again and again. Example: 64 slots
+      // with threshold 48 become 32 slots with threshold 24 once 12 elements are left.
+      if (capacity > this.minCapacity && this.size <= this.threshold >> 2) {
+         this.rehash(capacity >> 1);
+      }
+   }
+
+   // Clears the slot and shifts later entries of the probe chain back into it. With shrinkOnRemove
+   // the set may have moved to a smaller table by the time this returns, so the array passed in
+   // must not be used as the set's table afterwards.
    public boolean removeAt(int index, Object[] table, int mask) {
       // Size drops before the chain is repaired, and the method always returns true once it
       // finishes.
@@ -68,6 +98,8 @@
             candidate = table[next];
             if (candidate == null) {
                table[index] = null;
+               // Only now does the number of non-null slots match size again, which rehash needs.
+               this.shrinkIfSparse();
                return true;
             }
 
@@ -87,11 +119,21 @@
       }
    }
 
+   // Creates a set whose table changes length on removal never, and otherwise only by growing or
+   // through trim.
    public ObjectHashSet(int capacity, float loadFactor) {
+      this(capacity, loadFactor, false);
+   }
+
+   // With shrinkOnRemove set, a removal may replace the table, so the array from getTable must be
+   // fetched again after each removal.
+   public ObjectHashSet(int capacity, float loadFactor, boolean shrinkOnRemove) {
       this.loadFactor = loadFactor;
+      this.shrinkOnRemove = shrinkOnRemove;
       // Example: capacity 10 rounds up to 16, giving mask 15 and, with load factor 0.75, threshold
       // 12.
       capacity = Pow2.roundToPowerOfTwo(capacity);
+      this.minCapacity = capacity;
       this.mask = capacity - 1;
       this.threshold = (int)((float)capacity * loadFactor);
       this.table = new Object[capacity];
@@ -142,6 +184,35 @@
       return true;
    }
 
+   // Moves the elements to the shortest table that holds them below its threshold, but not shorter
+   // than the initial capacity. Returns true if the table was replaced, in which case an array
+   // obtained from getTable earlier is no longer the one in use.
+   public final boolean trim() {
+      int oldCapacity = this.table.length;
+      int newCapacity = oldCapacity;
+
+      // Example: with load factor 0.75 and initial capacity 16, 20 elements in 128 slots end up in
+      // 32 slots, because the threshold for 16 slots is only 12.
+      while(newCapacity > this.minCapacity) {
+         int halved = newCapacity >> 1;
+         // Size has to stay below the threshold, as it does after every add.
+         if (this.size >= (int)((float)halved * this.loadFactor)) {
+            break;
+         }
+
+         newCapacity = halved;
+      }
+
+      if (newCapacity == oldCapacity) {
+         return false;
+      }
+
+      this.rehash(newCapacity);
+      return true;
+   }
+
+   // Returns the live table, with null in every empty slot. Growing, trim and, with shrinkOnRemove,
+   // removal put a different array in its place.
    public final Object[] getTable() {
       return this.table;
    }
